The general page of the cube property sheet writes out the same steps three times when it lists why a cube is invalid: a heading for the first entry, then one indented line per entry. The copies differ only in heading, target list and entry text, so a layout change can easily miss one. Have the rule stated once, with the displayed text unchanged.

Cause IDs 3, 4 and 5 each build their own list in their own string: fTableCause, dimCause and myModCause. Every branch does the same thing. If its string is still empty it adds a heading from s_msgBundle, then it adds a tab, the entry and a newline. Only three things vary: the string, the heading key (3082, 3083 or 3084) and the entry, which is owner.name for 3 and 5 and the bare name for 4. That layout rule is spelled out three times inside an already deep switch, and nothing keeps the copies in step if someone changes the indent or the heading test.

I want one small private static method, appendCause, that takes the list so far, the heading key and the entry text, and returns the extended list. Each branch then only says which list, which heading and which entry. It has to return the string, because Java strings are immutable and the branch must assign the result back to its own variable. Folding cases 3 and 5 into one is tempting because their entries look alike, but they have different headings and separate lists, so the branch would need a second test on the ID. A table of headings indexed by cause ID would be more machinery than three branches deserve.

Take two causes with ID 3, owner A, names T1 and T2, and call the text under key 3082 H. Today the first finds fTableCause empty, adds H and then "\tA.T1\n"; the second finds it filled and adds only "\tA.T2\n". The result is H followed by "\tA.T1\n\tA.T2\n". With the method, the first call receives the empty string and returns H plus "\tA.T1\n", and the second receives that and returns it with "\tA.T2\n" on the end, which is the same text. For a single ID 4 cause named D1, both forms give the 3083 heading followed by "\tD1\n", with no owner and no dot.

The odd inputs come out the same as well. A null owner or name is turned into the word null by string concatenation now, and it still is, including the bare name in case 4, which is joined inside the method. The heading cannot appear twice, since every call leaves at least a tab and a newline in the list. The heading is still looked up only when a list is empty, so the number of bundle lookups does not change. I am assuming the three strings start out empty, as the present heading tests probably rely on too.

Other pages call the static showAlert and getDName and read s_msgBundle from this class; none of those change, and the new method is private, so callers notice nothing. A test should pin down the cause text for a mix of IDs 3, 4 and 5 with at least two entries of one kind: one heading per list, entries in the order they arrive, and the owner prefix only for 3 and 5. Interleaving the IDs is worthwhile, because it would catch a branch that assigns its result to the wrong list.

@@ -459,31 +459,19 @@
                 }
                 case 3:
                 {
-                  if (fTableCause.equals(""))
-                  {
-                    fTableCause += s_msgBundle.getMessage("3082", false);
-                  }
-                  fTableCause += "\t" + invalidity[cnt].owner + "." +
-                                 invalidity[cnt].name + "\n";
+                  fTableCause = appendCause (fTableCause, "3082",
+                                 invalidity[cnt].owner + "." + invalidity[cnt].name);
                   break;
                 }
                 case 4:
                 {
-                  if (dimCause.equals(""))
-                  {
-                    dimCause += s_msgBundle.getMessage("3083", false);
-                  }
-                  dimCause += "\t" + invalidity[cnt].name + "\n";
+                  dimCause = appendCause (dimCause, "3083", invalidity[cnt].name);
                   break;
                 }
                 case 5:
                 {
-                  if (myModCause.equals(""))
-                  {
-                    myModCause += s_msgBundle.getMessage("3084", false);
-                  }
-                  myModCause += "\t" + invalidity[cnt].owner + "." +
-                                 invalidity[cnt].name + "\n";
+                  myModCause = appendCause (myModCause, "3084",
+                                 invalidity[cnt].owner + "." + invalidity[cnt].name);
                   break;
                 }
                 case 6:
@@ -584,6 +572,20 @@
 
 
   /**
+   * Returns the cause list with one more tab-indented entry line. A list that is still empty gets
+   * the heading stored under headingKey_ first.
+   */
+  static private String appendCause (String list_, String headingKey_, String entry_)
+  {
+    if (list_.equals(""))
+    {
+      list_ += s_msgBundle.getMessage(headingKey_, false);
+    }
+    return list_ + "\t" + entry_ + "\n";
+  } // appendCause()
+
+
+  /**
    * Adds the two fact types in fixed order, 13 then 17. It preselects 13 only when the sheet is
    * not create-like, leaving create-like to select the source's type.
    */
